In the walkthrough, a page's video plays once and then stands on its last frame. Nothing else happens until the user swipes, taps an arrow or picks a tab, so the tour stalls. When the visible page's video ends, the walkthrough should move to the next page by itself. The last page stays put, and finishing remains the user's choice. A page the user has returned to must not push them forward again, even after a rotation, and the pager must not move by itself while the user is dragging it.

Each page builds its own player, hands it to the `PlayerView` and then goes on to set up the data source. Nothing around that construction listens to the player, so the end of a video is an event no one hears. The picture stops at the final frame, and the host, which owns the title, the text and the pager, has no idea that the page has said all it has to say. The need is a signal from the page to the host, and a rule in the host for when to act on it.

For the signal I use a `Player.EventListener` on the player and look for `Player.STATE_ENDED`. The alternative would be a timer based on the video's length, but that would have to follow pauses, buffering and rewinds, all of which the player already accounts for. The import for `Player` is the only new one, and it comes from the library this class already uses.

The page reaches the host through `getParentFragment()`. The pager's adapter is built on `getChildFragmentManager()`, so the parent of every page is the `WalkthroughFragment` itself, also for pages the system recreates after a configuration change. A callback object handed to the page when it is created would be lost in exactly that case, which is why I prefer the parent lookup even though it needs a cast.

The listener reports only when `playWhenReady` is true and `getUserVisibleHint()` holds. Several pages are kept alive at once, three according to the comment by the adapter, so there are several players. The header says a page plays only while it is the visible item, so a hidden one should never reach its end, but the check makes that assumption explicit where it matters. It also means that pausing a finished video, which reports the ended state again with `playWhenReady` false, does not count as a second ending.

The rule in the host is the more delicate part. Advancing on every ending would be simplest, but it would punish the user who goes back to read something: the video rewinds when the page is shown, plays again and throws them forward. So I keep `furthestPosition`, the highest position the pager has selected, and advance only from a page that is at that mark. Going back puts the user below it, and from then on that page stays still.

I considered switching the automatic movement off for good after any manual navigation. That needs a way to tell a selection made by the user from one made by the code, and restoring the pager's position probably also arrives as a selection, so it would look like a user action after every rotation. The furthest mark does not care who caused a selection. It only ever grows, through `Math.max` in `onPageSelected`, where swipes, tabs, arrows and the automatic step all meet.

Take a fresh walkthrough with three pages. At position 0 the video ends with `furthestPosition` at 0. Today the pager remains at 0 indefinitely. With the new rule the position is neither the last nor below the mark, so `setCurrentItem(1)` runs, the title and text for position 1 follow through the existing listener, and the mark becomes 1. If the user then swipes back to 0 and the video ends again, 0 is less than 1 and nothing moves. At position 2 the comparison with `PAGES.length - 1` holds, so the last page stays as well. I do not call `finishWalkthrough` there, because closing the screen under someone who is still reading would be a much bigger step than turning a page; the layout binding calls that method for the user.

There is one consequence I accept. Someone who jumps by tab from 0 straight to 2 and then goes back to 1 finds that page standing still after its video, although they have not seen it before. The mark records how far they have been and not which pages they have watched. That user is clearly steering by hand, so leaving them alone seems right, and a set of watched pages would be more state for little gain.

A video can also end while a finger is on the pager. Starting a programmatic scroll at that moment would fight the drag, so the listener's empty `onPageScrollStateChanged` now records whether the state is `ViewPager.SCROLL_STATE_DRAGGING`, and the host ignores an ending that falls within it. If the finger lets the page fall back, that page simply stays. Should playback be switched on again later without a rewind, for instance on coming back to the app, the ended state may be reported once more and the pager moves then, which I find harmless.

The mark has to outlive the view. The field itself survives when only the view is rebuilt, but a rotation makes a new fragment, and a mark of 0 combined with a restored position of 0 would bring the nudging back for a user who had already returned to the first page. Saving it in `onSaveInstanceState` and reading it in `onViewCreated`, before the pager listener is attached, closes that gap. The drag flag is the opposite: it describes the current view only, so it is reset whenever a view is created, otherwise a view torn down in mid-drag could leave it stuck at true.

On teardown the host sets `binding` to null, and the new method reads it without a check. Child views are destroyed before the parent's `onDestroyView` runs, and each page probably releases its player there, so no ending should arrive afterwards. That release is worth confirming, since the safety of the method rests on it.

A test should pin down the rule more than the player. An ending at 0 on a fresh host selects 1; an ending at 0 after having been at 1 selects nothing, and the same holds after the fragment is recreated from saved state. An ending on the last page leaves the position alone and does not close the screen. An ending during a drag changes nothing. One check on the page itself, that a hidden page never reports, completes the picture.

@@ -5,6 +5,8 @@
  * builds an ExoPlayer on an asset URI. Swipes, the arrow buttons and the tab strip all go through
  * the ViewPager, whose selection listener keeps the text and the bound current position in step. A
  * page plays only while it is the visible pager item and rewinds whenever it is shown or hidden.
+ * When the visible page's video ends, the pager moves on by itself, unless that page is the last
+ * one, the user has already been further than it, or the pager is being dragged.
  */
 package com.dalsatix.onboarding;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -36,7 +39,18 @@
 
 public class WalkthroughFragment extends CustomFragment {
 
+	private static final String STATE_FURTHEST_POSITION = "furthest_position";
+
 	private WalkthroughFragmentBinding binding;
+	/**
+	 * Highest page position selected so far. Only a page at this position may move the pager on
+	 * when its video ends, so a user who goes back is left alone.
+	 */
+	private int furthestPosition = 0;
+	/**
+	 * True while the user's finger is dragging the pager.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Array order is page order; position indexes it directly in refreshTextAndArrows and getItem,
 	 * and the adapter count is PAGES.length, so the two always agree.
@@ -58,6 +72,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding.setFragment(this);
+		// A new view starts with an idle pager, whatever happened to the previous one.
+		dragging = false;
+		if (savedInstanceState != null)
+			furthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, furthestPosition);
 		binding.viewPager.setAdapter(new Adapter(getChildFragmentManager()));
 		// Keeps every page alive (3 here), so a page's player is not released and rebuilt when the
 		// user swipes two pages away.
@@ -69,11 +87,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				furthestPosition = Math.max(furthestPosition, position);
 				refreshTextAndArrows(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -88,6 +108,28 @@
 		binding = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+	}
+
+	/**
+	 * Called by the visible page when its video has played to the end. Moves on to the next page
+	 * the first time round; the last page stays, since closing the walkthrough is up to the user.
+	 */
+	private void onPageVideoEnded() {
+		int position = binding.getCurrentItemPosition();
+		boolean isLastPage = position == PAGES.length - 1;
+		boolean isRevisited = position < furthestPosition;
+
+		// Scrolling during a drag would fight the user's finger, so the drag decides instead.
+		if (isLastPage || isRevisited || dragging)
+			return;
+
+		binding.viewPager.setCurrentItem(position + 1);
+	}
+
 	private void refreshTextAndArrows(int position) {
 		binding.titleView.setText(PAGES[position].title);
 		binding.textView.setText(PAGES[position].text);
@@ -134,6 +176,17 @@
 			// One player per view: it is created here and released in onDestroyView.
 			player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
 			playerView.setPlayer(player);
+			player.addListener(new Player.EventListener() {
+				@Override
+				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+					// Pausing a finished video reports the ended state again, hence the check of
+					// playWhenReady. Only the page on screen may move the pager.
+					if (playWhenReady && playbackState == Player.STATE_ENDED && getUserVisibleHint()) {
+						// Pages live in the host's child fragment manager, so the host is the parent.
+						((WalkthroughFragment) getParentFragment()).onPageVideoEnded();
+					}
+				}
+			});
 
 			DefaultDataSourceFactory dataSourceFactory =
 					new DefaultDataSourceFactory(
